The focus overlay on the player track draws the current high-energy item as one solid white block. While playback runs through that item, the block looks the same from its first frame to its last, so a viewer cannot tell from it how much of the item is left.

Make the mark show progress while the playhead is inside it: the part already played should be visibly fainter than the part still to come. Do this for ranges and for single-point markers. When playback is outside the mark, or its position is not known, the mark must look exactly as it does today.

The view learns about playback through onProgressChanged, which receives a position, a duration and a buffer value. Today it uses none of them. Its comment says that the position is ignored and that each tick only requests a redraw. Both drawing functions then fill their rectangle with the single white paint, so consecutive ticks repaint the same picture for as long as the item, the duration and the view size stay the same.

The comment in drawRange gives a convenient example. With a duration of 100000 on an 800-pixel view, the range 20000 to 30000 spans x 160 to 240. With playback at 25000, the present code paints solid white from 160 to 240. It paints exactly that at 21000 and at 29000 too. The playhead belongs at x 200, 168 and 232 in those three cases, and nothing in the mark says so. The overlay is opaque, so it probably also hides whatever the seek bar underneath shows at that spot.

The missing piece is therefore state. The view has to remember where playback is between a tick and the draw that follows it. I keep this as a fraction of the track, position divided by duration, both taken from the same tick. The alternative is to keep the raw position and scale it against the service's duration, as the item's points are. That would mix a number from the player with a number from HighEnergyService and rely on both using the same unit. A fraction carries no unit, and multiplying it by measuredWidth gives an x coordinate directly. It does assume that the two durations describe the same track, which is probably so, since the overlay is meant to line up with that track.

The fraction is nullable, and null means that the position is unknown. That is the state before the first tick, and also the state after a tick whose duration is zero or negative, where a division would give infinity, NaN or a meaningless sign. With an unknown position the mark is drawn whole and solid, which is today's picture. I prefer null to a sentinel such as -1, because the drawing code then has to deal with the unknown case explicitly.

The fraction has to be stored on every tick, including ticks that arrive while the view is hidden. The isShown check should keep guarding only invalidate. If the assignment sat inside that check, the first draw after the controls reappear could split the mark at the position from before they were hidden. It would correct itself on the next tick, but it would be a visible jump that costs nothing to avoid.

Next I have to decide which part becomes faint and when. One option is to keep the played part solid and dim the remainder, as a filling bar does. But then a mark that playback has not reached yet would either be entirely dim, which weakens the main purpose of a focus mark, or would drop from solid to almost entirely dim as soon as playback enters it. Dimming the played part avoids both problems: the mark starts solid and is consumed from the left. Once playback has left the range, the mark goes back to solid, because an item that has already been passed can probably still be the focused one and should be just as easy to find.

Both shapes need the same logic, so the split goes into one helper, drawSpan, which takes two x coordinates and the canvas. It computes the playhead's x. If that lies strictly between the two edges, it draws the left part with a translucent white paint and the right part with the existing one. Otherwise it makes a single full-height drawRect call with the existing paint and the same coordinates as before. drawRange and drawFocusMarker keep their own geometry and only hand over their edges.

With the example above and playback at 25000 of 100000, the fraction is 0.25 and the playhead sits at x 200. The new code paints translucent white from 160 to 200 and solid white from 200 to 240. At 10000 the playhead is at x 80, left of the range, so the whole range stays solid. At 30000 it is at x 240, which equals the right edge, so the mark is solid again. For a single point at 50000, the band runs from 395 to 405, and playback exactly on the point puts the boundary at 400.

I write the inside test in its positive form, greater than the start and less than the end, with the whole rectangle as the else branch. This matters for odd inputs. If the service reports a duration of zero, the scaled edges become infinite or NaN, and no comparison with NaN is true, so a NaN edge falls through to the same drawRect call as today. A range whose end lies before its start also fails the test, because no x can be right of the larger edge and left of the smaller one. Neither case gets a new behaviour by accident.

drawRange currently accepts a nullable canvas and uses a safe call. The helper needs a real canvas, so I make that parameter non-null, as it already is in drawFocusMarker. The function is private, so only its call inside this class has to be checked. That call most likely passes the canvas straight from the draw callback.

When the widget goes inactive, the progress listener is removed, so the stored fraction starts to age. I clear it there, after the removal. If the widget is activated again later, perhaps for another video, the mark is solid until the first tick instead of being split at an old position. The class header also needs a sentence on the split, since it describes what the overlay draws. PlayerUniteControlWidget holds this view as a nullable property, and nothing in that use is affected, because no public signature changes.

A test should use a recording canvas and pin down the rectangles and paints for playback before, inside, exactly on each edge of and after a range, plus the single-point band. It should also cover three states in which the mark has to be one solid rectangle: no tick yet, a tick with duration zero, and deactivation followed by reactivation. A last case should deliver a tick while the view is hidden, then show it, and expect the split at that tick's position. The alpha of 102, which is 40 percent of 255, is a judgement about appearance and is worth checking on a real screen over the actual track colours.

@@ -2,9 +2,10 @@
  * White overlay that marks the currently set high-energy item on a track the width of the view. A
  * one-point segment becomes a narrow marker, and a segment with two or more points becomes a
  * rectangle between its first two points. Each point is converted by HighEnergyService to a
- * playback position and scaled against the service's duration. The service binding and the
- * progress listener exist only between onWidgetActive and onWidgetInactive, and progress ticks
- * redraw the view only while it is shown.
+ * playback position and scaled against the service's duration. While playback is inside the mark,
+ * the part already played is translucent and the rest is solid; otherwise the whole mark is solid.
+ * The service binding and the progress listener exist only between onWidgetActive and
+ * onWidgetInactive, and progress ticks redraw the view only while it is shown.
  */
 package com.galrator.tv.yst.video.widget.control.progressbar
 
@@ -33,9 +34,23 @@
         color = Color.WHITE
     }
 
+    // Fills the part of the mark that playback has already passed.
+    private val playedPaint = Paint().apply {
+        color = Color.argb(PLAYED_ALPHA, 255, 255, 255)
+    }
+
+    // Playback position as a fraction of the track, or null while it is unknown.
+    private var playedFraction: Float? = null
+
     override fun onProgressChanged(position: Int, duration: Int, bufferTime: Float) {
-        // The position is ignored, and each tick only requests a redraw, which reads the converted
-        // positions and the duration from the service again.
+        // Recorded even while the view is hidden, so that the first draw after it is shown again
+        // uses the current position. The redraw reads the converted positions and the duration of
+        // the item from the service again.
+        playedFraction = if (duration > 0) {
+            position.toFloat() / duration.toFloat()
+        } else {
+            null
+        }
         if (isShown) {
             invalidate()
         }
@@ -80,19 +95,13 @@
         playerContainer?.playerCoreService?.addProgressListener(this)
     }
 
-    private fun drawRange(start: Long, end: Long, canvas: Canvas?) {
+    private fun drawRange(start: Long, end: Long, canvas: Canvas) {
         // Scales linearly: with a duration of 100000, the range 20000 to 30000 on an 800-pixel
         // view spans x 160 to 240.
         val totalTime = focusClient.service?.duration ?: return
         val scaleStart = start.toFloat() / totalTime.toFloat() * measuredWidth.toFloat()
         val scaleEnd = end.toFloat() / totalTime.toFloat() * measuredWidth.toFloat()
-        canvas?.drawRect(
-            scaleStart,
-            0f,
-            scaleEnd,
-            measuredHeight.toFloat(),
-            paint
-        )
+        drawSpan(scaleStart, scaleEnd, canvas)
     }
 
     private fun drawFocusMarker(time: Long, canvas: Canvas) {
@@ -101,12 +110,25 @@
 
         // Draws a 10-pixel band centred on the point and clipped to the view, so at x 3 it spans 0
         // to 8.
-        canvas.drawRect(max(scale - 5f, 0f),
-            0f,
+        drawSpan(
+            max(scale - 5f, 0f),
             min(scale + 5f, measuredWidth.toFloat()),
-            measuredHeight.toFloat(),
-            paint
+            canvas
         )
+    }
+
+    private fun drawSpan(startX: Float, endX: Float, canvas: Canvas) {
+        // Splits the span at the playhead: with playback at x 200, a span from 160 to 240 is
+        // translucent up to 200 and solid after it. A playhead that is unknown, outside the span
+        // or on one of its edges leaves the span solid.
+        val bottom = measuredHeight.toFloat()
+        val playedX = playedFraction?.let { it * measuredWidth.toFloat() }
+        if (playedX != null && playedX > startX && playedX < endX) {
+            canvas.drawRect(startX, 0f, playedX, bottom, playedPaint)
+            canvas.drawRect(playedX, 0f, endX, bottom, paint)
+        } else {
+            canvas.drawRect(startX, 0f, endX, bottom, paint)
+        }
     }
 
     override fun onWidgetInactive() {
@@ -115,5 +137,12 @@
             focusClient
         )
         playerContainer?.playerCoreService?.removeProgressListener(this)
+        // No more ticks arrive from here on, so the last position must not outlive this session.
+        playedFraction = null
+    }
+
+    private companion object {
+        // Opacity of the played part, out of 255.
+        const val PLAYED_ALPHA = 102
     }
 }
